When Fmt.compact runs past its size limit, it stops in the middle of a line and adds only "...truncated". A number or name can come out cut short and still look complete, and the reader cannot tell which parts of the data are missing. Truncated output should end on a whole line wherever that does not waste most of the allowed size. Its last line should still begin with "...truncated", and should then name the top-level keys that are absent or, for a top-level list, say how many items are shown. Output that fits must stay as it is.

compact builds the whole text in sb, and the checks inside walk only stop once sb.length is already greater than maxChars. The return statement then trims the text and, if it is still too long, takes exactly maxChars characters and appends "\n...truncated". That cut takes no account of where a line or a value ends, and the marker says nothing about what is missing.

Cutting inside a value is the worse half, because the result can be wrong and not merely short. Take an object with title "Two Sum", acRate 45.2 and a tags array holding "a", with maxChars at 24. The title line and its newline fill 15 characters, so today the text ends with "acRate: 4" followed by "...truncated". That reads as a rate of 4. The tags key is never reached, and nothing in the text reveals that it exists.

The callers make this matter. Several tools return the result of compact directly as their answer, with limits of 3000, 2500 or even 600 characters. Whoever reads such an answer has to decide whether to ask for something more specific, and the names of the absent keys are what that decision needs. Raising the limits would only postpone the problem, and it would give up the size cap that compact exists to provide.

For the cut itself, I look for the last newline at or before index maxChars and end the text there. A newline exactly at maxChars is fine, since everything before it is whole lines within the limit. Always cutting at a newline would be too strict, though. An array item is written as one line through compactValue(it, 2), so a nested item can probably grow very long, and a text whose second line is huge would shrink to its first line. So I use the newline only when it lies at or beyond maxChars / 2, and otherwise keep the present cut at maxChars. With no newline at all, lastIndexOf gives -1, which also leads to the cut at maxChars.

To know what is absent, I record the offset in sb at which each top-level key or item begins. walk passes d - 1 to its nested call, so d == depth holds only at the top level and no extra parameter is needed. The offsets never decrease, so counting those below the cut tells me how many leading entries appear. Searching the finished text for key names would be fragile, because the same name can occur in a nested block or inside a value. For an object, the offset has to be recorded before the branch that skips empty arrays, so that the count still lines up with the order of the entries.

In the example above, the offsets are 0 and 15, the last usable newline is at index 14, and half of 24 is 12. The cut is therefore 14 and one entry counts as present. The new text is "title: Two Sum" followed by "...truncated, not shown: acRate, tags". For a top-level array of "alpha", "beta", "gamma" and "delta" with the same limit, today's text ends with a lone "-" before the marker. The new one ends after "- gamma" and says "...truncated, 3 of 4 items shown".

Some cases need a decision. Empty arrays are not named as missing, because there is nothing in them to ask for; if only those remain, the marker is the plain "...truncated". A key whose block is cut partway is not named either, since its beginning is there, and a nested array already prints its size in its header. When the cut falls inside a long array item, that item still counts as shown. The count for a top-level array is taken against its full size, so items beyond arrayCap are included in the total.

The last line already goes beyond maxChars today, and it will now be longer. I keep that bounded by listing at most 8 names, each passed through oneLine with a limit of 40, and by giving the remainder as a number. Reserving room for it inside maxChars would shorten the data and would complicate the checks in walk. The line still starts with "...truncated", so code that looks for that prefix keeps working, though a comparison with the complete ending would not; a quick search of the project should settle whether one exists.

Text that fits returns by the same rule as now, including "No data." for an empty result. Tests should pin down both examples, an object with more than 8 absent keys, an absent empty array, and a first line longer than maxChars. One more should use a text of exactly maxChars characters after trimming, which must come back without any marker.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON and string lists into short, size-capped plain text, and checks slugs and ids against
  * fixed patterns. compact writes an object as indented key lines down to a depth budget. It
- * flattens anything deeper into one-line bracketed summaries through compactValue and scalar.
+ * flattens anything deeper into one-line bracketed summaries through compactValue and scalar. A text
+ * that is too long ends with a line saying which top-level keys, or how many items, made it in.
  */
 package `fun`.harshit.leetcodecompanion.tools
 
@@ -16,9 +17,17 @@
     private val slugRe = Regex("^[a-z0-9-]{1,100}$")
     private val idRe = Regex("^[A-Za-z0-9_:.-]{1,80}$")
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+    /**
+     * Past maxChars the text is cut, at a line end where possible, and a last line starting with
+     * "...truncated" is added. That line names the missing top-level keys of an object, or counts
+     * the items shown of a top-level array. It comes on top of maxChars.
+     */
     fun compact(el: JsonElement?, maxChars: Int = 3600, arrayCap: Int = 12, depth: Int = 3): String {
         if (el == null) return "No data."
         val sb = StringBuilder()
+        // Offsets in sb where the top-level keys or items begin, in their own order. Entries that
+        // walk never reaches have no offset.
+        val starts = mutableListOf<Int>()
         fun walk(e: JsonElement, ind: String, d: Int) {
             when (e) {
                 is JsonObject -> for ((k, v) in e) {
@@ -26,20 +35,49 @@
                     // This return leaves only the current walk call, so outer levels may still
                     // append.
                     if (sb.length > maxChars) return
+                    // Only the outermost walk call has the full depth. Empty arrays are recorded
+                    // too, so that the offsets line up with the entries.
+                    if (d == depth) starts += sb.length
                     // While depth remains, a nested container gets a header line and its own
                     // indented block, and an empty array is dropped. Once depth runs out, the
                     // value is written inline.
                     if ((v is JsonObject || v is JsonArray) && d > 0) { if (v is JsonArray && v.isEmpty()) continue; sb.append(ind).append(k).append(if (v is JsonArray) " (${v.size}):\n" else ":\n"); walk(v, "$ind  ", d - 1) }
                     else sb.append(ind).append(k).append(": ").append(compactValue(v, 1)).append('\n')
                 }
-                is JsonArray -> { e.take(arrayCap).forEach { if (sb.length <= maxChars) sb.append(ind).append("- ").append(compactValue(it, 2)).append('\n') }; if (e.size > arrayCap) sb.append(ind).append("...and ${e.size - arrayCap} more\n") }
+                is JsonArray -> {
+                    for (item in e.take(arrayCap)) {
+                        if (sb.length > maxChars) break
+                        if (d == depth) starts += sb.length
+                        sb.append(ind).append("- ").append(compactValue(item, 2)).append('\n')
+                    }
+                    if (e.size > arrayCap) sb.append(ind).append("...and ${e.size - arrayCap} more\n")
+                }
                 else -> sb.append(ind).append(scalar(e)).append('\n')
             }
         }
         walk(el, "", depth)
-        // The per-key checks only stop after the limit is passed, so the text is cut back to
-        // maxChars here.
-        return sb.toString().trimEnd().let { if (it.length > maxChars) it.take(maxChars) + "\n...truncated" else it.ifEmpty { "No data." } }
+        val text = sb.toString().trimEnd()
+        if (text.length <= maxChars) return text.ifEmpty { "No data." }
+        // The checks in walk only stop after the limit is passed, so the text is cut back here. The
+        // cut falls on a line end, unless one long line would then cost over half of maxChars.
+        val lineEnd = text.lastIndexOf('\n', maxChars)
+        val cut = if (lineEnd >= maxChars / 2) lineEnd else maxChars
+        return text.take(cut) + "\n" + cutNote(el, starts.count { it < cut })
+    }
+
+    /**
+     * The last line of a cut text, where [shown] is the number of leading top-level entries that
+     * made it in. At most 8 missing keys are named.
+     */
+    private fun cutNote(el: JsonElement, shown: Int): String = when (el) {
+        is JsonObject -> {
+            // An empty array holds nothing to ask for, so it is not reported as missing.
+            val left = el.entries.drop(shown).filterNot { (_, v) -> v is JsonArray && v.isEmpty() }.map { oneLine(it.key, 40) }
+            if (left.isEmpty()) "...truncated"
+            else left.take(8).joinToString(", ", "...truncated, not shown: ", if (left.size > 8) ", +${left.size - 8} more" else "")
+        }
+        is JsonArray -> "...truncated, $shown of ${el.size} items shown"
+        else -> "...truncated"
     }
 
     /**
